Only one test can run WmEDI against a different properties.cnf today. It does so with its own save, write, init and restore sequence, which any new configuration test would have to copy. Two init behaviours are also left untested. One is that a file already at the current EDIversion, or with ignoreFAStatusUpdateForOutboundBatch set, keeps its values. The other is that the getMaxFATransactionErrors service reports the limit from the file and falls back to the default once the file is restored. I want a reusable way to run test steps against substitute properties, and cases that cover these behaviours.

The configuration test, initLoadsPropertiesRegistersHandlers, does four things in a row. It reads the bytes of WmEDI/config/properties.cnf in the temporary copy and writes a two-line replacement. It runs wm.b2b.edi.templateMgr:init and checks the result. In a finally block it writes the original bytes back and runs init a second time. That last step matters to the whole class. The comment there says later tests see the default settings, such as maxErrors 100, and controlNumberAndProperties asserts exactly that 100. The sequence is correct, but it is written inline against a local File, so the next test that wants a different file has to copy all of it. A copy that forgets the second init call would leave the wrong limit in place for whichever test runs next.

What I want is one helper that owns this sequence. It takes the file content and a block of assertions, writes the content, runs init, runs the block, and always restores the file and runs init again. The existing test then only states what it writes and what it expects, and new configuration tests cost a few lines each.

The block needs to throw checked exceptions, because the assertions call run, which is declared to throw Exception. Runnable cannot do that, and Callable would force a pointless return value. So I declare a tiny functional interface in the class, Body, with a single void run() throws Exception. That needs no new import. Lambdas fit this file: start() already casts a method reference to Iterable, so the code is Java 8 or later.

There is one ordering detail. Today the write of the replacement content already happens inside the try, so if that write failed, the finally block would still run. In the helper I keep the write inside the try. The original bytes are read first, outside it, and restoring them after a failed write is harmless. If reading the original fails, nothing has changed yet, so skipping the restore is right.

I also pull out two small pieces. One is the path of properties.cnf under tmp. The other is a method that loads the file into a java.util.Properties, which the existing test currently does by hand with a try-with-resources around Files.newInputStream. Both new cases and the rewritten one need that read, so it becomes readCnf.

The rewritten initLoadsPropertiesRegistersHandlers must keep every check it has. The handler and system-property assertions before the file change stay untouched. Inside the helper it still writes "EDIversion=8.0\nEDIMaxFATransactionErrors=7\n". It still asserts that templateMgr.getMaxFATransactionErrors() is 7, and that the file afterwards holds EDIversion "9.0", EDIMaxFATransactionErrors "7" and ignoreFAStatusUpdateForOutboundBatch "false". The comment about restoring the file moves to the helper's Javadoc, where it now describes the behaviour. The comment about the old version being raised stays with the test.

The first new case covers the other side of the upgrade. The existing comment says init raises an old 8.0 to 9.0 and adds the missing flag as false. The natural counterparts are a file already at 9.0, which must stay "9.0", and a flag that is present as "true", which must stay "true" rather than be reset to the default. Suppose the file content is "EDIversion=9.0\nignoreFAStatusUpdateForOutboundBatch=true\n". Today nothing checks what init does with it. With the new test, readCnf must give "9.0" and "true". If init rewrote the flag unconditionally, the second assertion would catch it.

The second case ties the file to the service rather than to the static method. controlNumberAndProperties only ever sees the default through wm.b2b.edi.util:getMaxFATransactionErrors, where maxErrors is 100. The existing config test checks the static templateMgr.getMaxFATransactionErrors() but never the service. With "EDIMaxFATransactionErrors=3\n", both the static method and the service's maxErrors must give 3 inside the block. After the helper returns, the service must give 100 again. That final assertion also pins down the helper's own promise that the restore and re-init really happen.

A few details in the assertions need care. The existing check compares 100 against the pipeline value with assertEquals(Object, Object), so the service puts an Integer under maxErrors. I compare 3 the same way, and that autoboxes to Integer 3. The static method is compared with an int literal in the existing test, so I do the same.

I place the new service test right after controlNumberAndProperties, next to the existing maxErrors assertion. I place the version test right after the init test it mirrors. The comment in start() says tests rewrite properties.cnf and so work on a copy. That is still true, but I mention the helper there so a reader knows the rewrites go through one place that puts the file back.

Here is the first example concretely. Under the present lines, writing "EDIMaxFATransactionErrors=3\n" from a new test means repeating about fifteen lines of read, write, init, finally, write and init. If the last init is forgotten, controlNumberAndProperties may see 3 instead of 100, depending on test order. Under the new lines the test is the helper call with the content and two assertions, and the final init cannot be skipped.

Here is the second. Under the present lines the 8.0 case reads the file with its own Properties and stream. Under the new lines the same content goes through the helper and readCnf, and the expected values are still "9.0", "7" and "false". The behaviour and the strictness of the test are unchanged.

One edge case is a failing assertion inside the block. An AssertionError thrown from the lambda propagates through body.run(), the finally block still restores the file and re-runs init, and then the error reaches JUnit. So a failure in one configuration test does not spread into others. Another edge case is that init itself may throw on the substitute content. That also lands in the finally block, which is the right outcome.

No caller outside this class uses these test helpers, so adding static methods and a nested interface changes nothing elsewhere. Every existing assertion stays, including the system-property checks and the handler checks, and no expected value is loosened.

@@ -39,11 +39,17 @@
 	static final String X12 = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *230101*1200*U*00401*000000001*0*P*>~"
 		+ "GS*PO*SENDER*RECEIVER*20230101*1200*1*X*004010VICS~ST*850*0001~";
 
+	/** A test step that may throw, run by withProperties. */
+	interface Body
+	{
+		void run() throws Exception;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
-		// Tests rewrite properties.cnf and create folders, so they work on a copy and
-		// packages/WmEDI itself is never touched.
+		// Tests rewrite properties.cnf (through withProperties, which puts it back) and create
+		// folders, so they work on a copy and packages/WmEDI itself is never touched.
 		tmp = Files.createTempDirectory("packages");
 		Path src = Paths.get("packages/WmEDI");
 		try (Stream<Path> s = Files.walk(src)) {
@@ -92,6 +98,39 @@
 		return run("wm.b2b.edi.util:standardCheck", "edidata", edidata);
 	}
 
+	static File cnf()
+	{
+		return new File(tmp.toFile(), "WmEDI/config/properties.cnf");
+	}
+
+	static Properties readCnf() throws Exception
+	{
+		Properties p = new Properties();
+		try (InputStream in = Files.newInputStream(cnf().toPath())) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Writes content as properties.cnf, runs init, then runs body. The original file is restored
+	 * and init runs again even if body fails, so later tests see the default settings, such as
+	 * maxErrors 100.
+	 */
+	static void withProperties(String content, Body body) throws Exception
+	{
+		Path path = cnf().toPath();
+		byte[] orig = Files.readAllBytes(path);
+		try {
+			Files.write(path, content.getBytes());
+			run("wm.b2b.edi.templateMgr:init");
+			body.run();
+		} finally {
+			Files.write(path, orig);
+			run("wm.b2b.edi.templateMgr:init");
+		}
+	}
+
 	@Test
 	public void initLoadsPropertiesRegistersHandlers() throws Exception
 	{
@@ -102,27 +141,27 @@
 		assertEquals("20K", System.getProperty("EDICheckEncodingLength"));
 		assertNull(System.getProperty("EDIversion"));
 
-		File cnf = new File(tmp.toFile(), "WmEDI/config/properties.cnf");
-		byte[] orig = Files.readAllBytes(cnf.toPath());
-		try {
-			// An old EDIversion 8.0 is written. init raises it to 9.0, keeps the 7, and adds the
-			// missing ignoreFAStatusUpdateForOutboundBatch as false.
-			Files.write(cnf.toPath(), "EDIversion=8.0\nEDIMaxFATransactionErrors=7\n".getBytes());
-			run("wm.b2b.edi.templateMgr:init");
+		// An old EDIversion 8.0 is written. init raises it to 9.0, keeps the 7, and adds the
+		// missing ignoreFAStatusUpdateForOutboundBatch as false.
+		withProperties("EDIversion=8.0\nEDIMaxFATransactionErrors=7\n", () -> {
 			assertEquals(7, templateMgr.getMaxFATransactionErrors());
-			Properties p = new Properties();
-			try (InputStream in = Files.newInputStream(cnf.toPath())) {
-				p.load(in);
-			}
+			Properties p = readCnf();
 			assertEquals("9.0", p.getProperty("EDIversion"));
 			assertEquals("7", p.getProperty("EDIMaxFATransactionErrors"));
 			assertEquals("false", p.getProperty("ignoreFAStatusUpdateForOutboundBatch"));
-		} finally {
-			// The original file is restored and init runs again, so later tests see the default
-			// settings, such as maxErrors 100.
-			Files.write(cnf.toPath(), orig);
-			run("wm.b2b.edi.templateMgr:init");
-		}
+		});
+	}
+
+	@Test
+	public void initKeepsCurrentVersionAndPresentFlag() throws Exception
+	{
+		// A file already at 9.0 stays at 9.0, and an ignoreFAStatusUpdateForOutboundBatch that is
+		// present keeps its value; init only adds the flag when it is missing.
+		withProperties("EDIversion=9.0\nignoreFAStatusUpdateForOutboundBatch=true\n", () -> {
+			Properties p = readCnf();
+			assertEquals("9.0", p.getProperty("EDIversion"));
+			assertEquals("true", p.getProperty("ignoreFAStatusUpdateForOutboundBatch"));
+		});
 	}
 
 	@Test
@@ -227,6 +266,18 @@
 	}
 
 	@Test
+	public void maxFATransactionErrorsFollowsProperties() throws Exception
+	{
+		// The service reports the limit that init read from properties.cnf, and once the file
+		// is restored it reports the default 100 again.
+		withProperties("EDIMaxFATransactionErrors=3\n", () -> {
+			assertEquals(3, templateMgr.getMaxFATransactionErrors());
+			assertEquals(3, get(run("wm.b2b.edi.util:getMaxFATransactionErrors"), "maxErrors"));
+		});
+		assertEquals(100, get(run("wm.b2b.edi.util:getMaxFATransactionErrors"), "maxErrors"));
+	}
+
+	@Test
 	public void schemaAndTemplateNames() throws Exception
 	{
 		assertEquals("EDIFFSchema.X12.V4010:Dictionary", get(run("wm.b2b.edi.util:getEDIDictionaryName", "standard", "X12", "version", "4010"), "ffDictionaryName"));
